The section can expand one notification row at a time, but what it remembers about that row goes stale once the list is rebuilt. If the expanded notification has since changed or left the list, expanding another row hands the list the old copy, so outdated content or a vanished row can come back. The remembered row should always be one the current list shows, with its current content, and never more than one. A row that leaves the list is forgotten and comes back collapsed if it returns. Closing the batch forgets it too.

The section's memory of the expanded row lives in model.latestSummary, which holds a whole BatchedNotificationHsi and not just an identifier. The expand handler writes it: a row that becomes flagged is stored, and unflagging a row stores null. When another row is flagged later, the handler makes an unflagged copy of the stored row and adds it to adapter.items together with the newly flagged one. That works as long as the stored row and the list come from the same build.

They stop agreeing as soon as refresh runs. It passes the result of buildItems straight to updateItems and leaves latestSummary as it was. buildItems creates new row objects from the current batchEntries and flags the one whose notification key equals the key inside the stored row. So the new list has a correctly flagged row, while the model still points at the object from the list before, with the old entry in key and the old action in title.

Take notification A expanded, and a reload that delivers a fresh entry for A. After refresh the screen holds a flagged row built on the fresh entry, and latestSummary holds the row built on the old one. Tapping B makes the handler add a copy of the old A row, unflagged, followed by a flagged B. Because an added row takes the place of the row with its id, A goes back to what it said before the reload. With the new lines, refresh stores the freshly built A row, so the same tap adds an unflagged copy of the fresh entry and A keeps its current content.

The second case is worse. A is expanded and the reload brings only B and C. Nothing matches A's key, so no row is flagged, yet latestSummary still holds A. Tapping B adds an unflagged A and a flagged B, which asks the list to take a row for a notification it no longer has. What the adapter does with an id it lacks is probably to insert it, and either way the section should not ask. Under the new lines refresh leaves null in latestSummary, and the tap on B adds B alone.

The fix is to settle latestSummary each time a list goes to the adapter. A small function takes the built items, picks the BatchedNotificationHsi whose flag is set, and stores it, or stores null when there is none. refresh calls it after updateItems. The init block calls it after setBatchingActive, because CombiningCollector builds the section with itself as the model, so the model probably outlives a section and can carry a row over from the one before.

I keep this out of buildItems itself. That function is public and only produces a list today, and a caller that merely wants the items should not change what the model remembers. Tying the update to the two places that hand the list to the adapter also states the rule I want: latestSummary describes the list on screen, not whichever list was computed last.

Another way would be to leave the stale row alone and have the handler search the adapter for a current row with the same key before restoring. That needs a lookup on adapter.items that I would have to check for, and the model would still carry a row that means nothing to any other reader of latestSummary. Storing only the key would be cleaner in principle, but latestSummary belongs to the model and its type should stay as it is.

Storing one row assumes that one row is flagged, and the present comparison does not quite promise that. It runs per entry, so if batchEntries held two entries with the same notification key, both rows would be flagged, and only the remembered one would ever be folded by a tap elsewhere. I doubt the model produces that, but the rule is easy to make firm. buildItems now picks the flagged entry once, before the groups are laid out, as the first non-dismissible entry with the remembered key, and a row is flagged only if it is built from that very entry.

Leaving dismissible entries out of that search matters, since they get no row. If a dismissible entry with the same key came first, picking it would leave no row flagged although a later entry deserves it. The search runs over the local notifications list that also fills the groups, not over a second read of the model, so the identity check holds even if batchEntries is assembled anew on each access. With nothing remembered, the key is null and no entry matches, just as now.

In the handler, the five-argument constructor call appears twice, once for the tapped row and once for the restored one, and the inner lambda reuses the name n for a different row. I put the copying in one helper that takes the wanted flag. The restored row is then given false outright, where it used to get the negation of whatever the stored row said. The stored row is always a flagged one, so the outcome is the same, and the code now says what it means. The order of the calls on adapter.items does not change.

The summary action needs one more line. It holds every notification, empties batchedKeys and calls clearBatch, but the expanded row stays in the model. If the section goes away before another refresh, the next one starts with a row from a closed batch. Setting latestSummary to null before clearBatch avoids relying on a later rebuild, and it also covers a clearBatch that might trigger a rebuild on the spot.

There is one visible consequence to accept. Today a notification that drops out of the list and comes back is flagged again, because the old row was never forgotten. From now on it returns collapsed. I think that is the right reading: the user expanded something that then went away, and reopening it unasked is odd, particularly if another look at the list has happened in between. The same applies when an expanded notification turns dismissible for a while.

Two things still have to be checked. If a section can be created while batchEntries is still empty, an expansion carried over from the previous section is lost at that point, not restored on the first refresh. And latestSummary is now written during refresh, so its setter must not itself call refresh. The handler already assigns it after notifyChanged without any precaution, so it is probably a plain property.

Tests should pin the two sequences above. With A expanded and refreshed with a new entry, latestSummary must hold the new entry, and flagging B must add an unflagged A built on it. With A expanded and then missing, latestSummary must be null after refresh and flagging B must add exactly one row. Beyond those, I want a case where A leaves and returns collapsed, one where two entries share a key and a single row is flagged, one where the summary action empties latestSummary, and a plain check that a refresh with nothing changed leaves A expanded.

@@ -2,7 +2,9 @@
  * Builds a grouped list of batched notifications, headed by a summary action that holds everything
  * and clears the batch. Entries are grouped by key, and each group with non-dismissible entries
  * yields a header plus one row per such entry. Rows call back into the expand handler, which swaps
- * in a flag-flipped copy and keeps the model's latestSummary on the single flagged row.
+ * in a flag-flipped copy and keeps the model's latestSummary on the single flagged row. Whenever a
+ * newly built list is shown, latestSummary moves on to the flagged row of that list, or is emptied
+ * when the list has none.
  * Registrations made at creation are undone in onDetached, and clock ticks and refresh callbacks
  * only ask the model to reload.
  */
@@ -30,6 +32,8 @@
                     holdNotification(notification, true)
                 }
                 batchedKeys = emptyList()
+                // No row of a closed batch may be restored by a later section.
+                model.latestSummary = null
                 clearBatch()
             }
             dismiss()
@@ -40,7 +44,10 @@
      * would keep calling into a detached section.
      */
     init {
-        adapter.items.setBatchingActive(buildItems())
+        // The model may still hold a flagged row from an earlier section.
+        val items = buildItems()
+        adapter.items.setBatchingActive(items)
+        trackFlaggedRow(items)
         val swipeCallback = SwipeCallback(0, 0, adapter)
         ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
@@ -57,7 +64,13 @@
         for (e in notifications) {
             itemsMap.getOrPut(e.key) { ArrayList() }.add(e)
         }
-        val latest = model.latestSummary
+        // The one entry whose row is flagged: the first that gets a row at all and carries the
+        // notification key of the row held in latestSummary. Null when nothing was flagged, or when
+        // the flagged notification has left the list or become dismissible.
+        val latestKey = model.latestSummary?.key?.notification?.key
+        val flaggedEntry = notifications.firstOrNull {
+            !it.notification.isDismissible && it.notification.key == latestKey
+        }
         items.add(summaryItem)
         for ((_, value) in itemsMap) {
             val handler = ::onNotificationExpandedStateChanged
@@ -97,9 +110,9 @@
                     )
                     for (item in batchEntries) {
                         val action = BatchedRowAction(firstEntry.notification, item.notification)
-                        // Marks the row whose notification key matches that of the row held in
-                        // latestSummary.
-                        val grouped = item.notification.key == latest?.key?.notification?.key
+                        // Compared by identity, so a second entry with the same notification key
+                        // does not yield a second flagged row.
+                        val grouped = item === flaggedEntry
                         add(BatchedNotificationHsi(actionScope, item, action, handler, grouped))
                     }
                 }
@@ -107,37 +120,35 @@
         return items
     }
 
+    /**
+     * Points latestSummary at the flagged row among [items], the list just given to the adapter, or
+     * at nothing when no row there is flagged. Without this, latestSummary would keep the row of
+     * the list before, and restoring it would bring back outdated content or a row whose
+     * notification is gone.
+     */
+    private fun trackFlaggedRow(items: List<HomeItem>) {
+        model.latestSummary = items.filterIsInstance<BatchedNotificationHsi>()
+            .firstOrNull { it.isDismissible }
+    }
+
+    // A copy of the row that differs at most in its flag
+    private fun copyWithFlag(row: BatchedNotificationHsi, flagged: Boolean) =
+        BatchedNotificationHsi(row.context, row.key, row.title, row.template, flagged)
+
     // Replaces the row with a copy whose flag is flipped, restoring the previously flagged row
     private fun onNotificationExpandedStateChanged(notification: BatchedNotificationHsi) {
         val ni = adapter.items
-        val n =
-            BatchedNotificationHsi(
-                notification.context,
-                notification.key,
-                notification.title,
-                notification.template,
-                !notification.isDismissible
-            )
+        val n = copyWithFlag(notification, !notification.isDismissible)
         // Only pending replacements are cleared; the restored previous row and the flipped row
         // then take the places of the rows of their ids, and the other rows stay.
         ni.removeAll()
         ImageViewUtil.setImage(iconView, null)
         // The old flagged row is restored only when the new row is flagged, so at most one stays
         // flagged. Tapping A while B is flagged adds B unflagged and A flagged; tapping the
-        // flagged A again adds only A unflagged.
+        // flagged A again adds only A unflagged. The row held in latestSummary is always one of the
+        // list on screen, see trackFlaggedRow.
         if (n.isDismissible) {
-            model.latestSummary
-                ?.let { n ->
-                    ni.add(
-                        BatchedNotificationHsi(
-                            n.context,
-                            n.key,
-                            n.title,
-                            n.template,
-                            !n.isDismissible
-                        )
-                    )
-                }
+            model.latestSummary?.let { previous -> ni.add(copyWithFlag(previous, false)) }
         }
         ni.add(n)
         ni.notifyChanged()
@@ -153,7 +164,9 @@
 
     override fun refresh() {
         ImageViewUtil.setImage(iconView, null)
-        adapter.items.updateItems(buildItems())
+        val items = buildItems()
+        adapter.items.updateItems(items)
+        trackFlaggedRow(items)
     }
 
     override fun onTick(time: Long) {
